When several cart saves are in flight at once, their results can land on the wrong row or apply the wrong operation. Every response reads the operation from whatever was tapped last, so tapping plus on one product and quickly minus on another can decrement the first product's count. The row is also held as a list index, and the product list can be reloaded or paged before the response arrives. Each save result should update the product it was sent for, with the operation and quantity it was sent with. If that product is no longer listed, the save should still count as done without touching another row.

Today every save response goes through one shared handler, addBehalfBeanCallback, which reads three fields: position, addflag and sentQuantity. The per-request wrapper saveCallback already fixes position and sentQuantity just before it delegates. It does nothing for addflag, which onCollection and onCollection2 overwrite every time they run. A response therefore applies the operation of the most recent tap, not the one it was sent for.

A concrete case shows this. The user taps plus on row 2 (flag 0) and, before that response returns, taps minus on row 4 (flag 1). addflag is now 1. When row 2's response arrives, saveCallback sets position to 2, and the shared handler takes the case 1 branch. Row 2's count goes from, say, 3 to 2, although the server just added one. Under the new code each request carries its own flag, so row 2 becomes 4 and row 4 is handled separately when its own response comes back.

The keyboard queue has the same flaw in a wider form. onCollection2 queues one PostSaveCart per product, and addProduct later sends them all. Every one of those responses is then applied with whatever addflag the last edit left behind. The queue entries themselves do not remember their operation. PostSaveCart is serialised by Gson straight into the request body, so I cannot add a field to it without changing what the server receives. The operation has to travel beside the entry, not inside it.

The second cause is that the row is an index fixed at send time. pullDown calls list.clear() and then refills the list when page 1 returns. pullUp appends. A save that is still in flight across a pull-to-refresh will call list.get(position) on a list that is empty or shorter. Suppose the user edits row 30 and then pulls down, and page 1 comes back with 20 rows. The handler throws an index error on list.get(30). If it has enough rows, it silently updates whatever product now sits at index 30. addProduct already resolves the row by product id, but it does so at send time, which does not help once the list changes underneath.

My fix is to resolve the row at response time, by product id. Each request's callback captures the productStyleId it sent, its flag and its unit quantity. When the response arrives, a small lookup scans the current list for a row whose getId() matches. It keeps the last match, just as addProduct does today, so duplicate ids behave as they do in addProduct. If nothing matches, it returns -1. In that case no row is touched and nothing is scrolled. cartId is still recorded, the owner's onCollection is still called and the success toast still shows, because the server did save the cart and the activity's cart count should refresh.

A simpler option the code suggests is to keep saveCallback writing shared fields and add addflag to the fields it writes. That would fix the wrong-operation case. It would still leave the index problem, though, and it keeps the result handling tied to mutable fragment state that any later tap can disturb. Passing the context as parameters into a single applySaveResult method removes the dependency entirely. It costs little, since the handler body barely changes.

For the queue, I replace the List<PostSaveCart> with a list of a small private holder that pairs the PostSaveCart with its flag. The field is private and only touched by the keyboard listener (clear), onCollection2 (dedupe and add) and addProduct (send). The clear call in keyBoardShow works unchanged on the new element type. The dedupe loop now compares the holder's cart productStyleId. The rule that typing 3 and then 5 for one product leaves a single "5.0" entry still holds.

onCollection and onCollection2 build the same PostSaveCart field by field, with one difference: flag 1 marks the row in onCollection only. I pull the construction into one builder and the sending into one method. Each caller then states only what differs. onCollection still shows the progress dialog and calls rowsBean.setFlag(1) for flag 1. onCollection2 still only queues. The mapping stays as it was: flag 0 sends "1", flag 1 sends "-1", flag 3 sends the float text, and any other flag leaves the quantity unset. The JSON body and headers also stay the same.

addBehalfBeanCallback is a package-visible field, and I keep it so nothing that might reference it breaks. It becomes a thin adapter that derives a product id from the current position, when that index is still in range, and passes addflag and sentQuantity to the same applySaveResult. For that fallback to mean something, onCollection and onCollection2 now record sentQuantity from the entry they build, alongside position and addflag. Those three fields then describe the latest edit. The field comments and the class header need rewording, because they currently say saveCallback writes position and sentQuantity, which will no longer be true.

The per-branch side effects on the static flags need care, because the adapter reads flags. Case 0 clears flags and prflag whether or not the row is found, as it does today. Case 1 still clears prflag unconditionally. It only decrements, and clears flags, when the row exists and count minus 1 is at least 0. Case 3 adds Float.valueOf(quantity) to the count and sets the row flag. On a server error, the old code set a row's count to its own count and redrew. That was a no-op write that could also throw, so I keep only the tip dialog and the redraw.

Edge cases: a null productStyleId, which can come from the legacy adapter when position is out of range, makes the lookup return -1. Failures still close the progress dialog and show the same network toast. A flag 3 request always carries a quantity, so Float.valueOf never sees null on that branch. Other flags never parse the quantity. Responses for products removed by a reload change no row, and they no longer crash.

Tests should pin these behaviours. First, two overlapping onCollection calls with flags 0 and 1 on different rows each move only their own row, in their own direction. Second, a queued flag 3 entry and a response arriving after pullDown has cleared the list do not throw, and they still invoke the owner callback. Third, a response for a product that moved from index 5 to index 2 after a refresh updates index 2. Fourth, a typed edit of 3 then 5 for one product sends a single "5.0" entry, and its response adds 5.0 to that row's count.

@@ -4,8 +4,8 @@
  * number, keyword and io type from the arguments, then pullDown and pullUp fetch pages whose rows
  * are appended to list. Adapter callbacks either send a save at once (onCollection) or queue one
  * entry per product (onCollection2), and addProduct sends the queue when the soft keyboard hides.
- * Every save response passes through saveCallback, which sets position and sentQuantity before the
- * shared addBehalfBeanCallback updates that row's count and redraws.
+ * Every save request carries its own product id, operation and quantity to its response, which
+ * looks the row up by product id when it arrives, updates that row's count and redraws.
  */
 package net.miriria.wholesalermanager.fragment.churuku;
 
@@ -107,14 +107,14 @@
      */
     private int cartId = 0;
     /**
-     * Saves typed while the keyboard is up, at most one per product id; cleared when the keyboard
-     * shows and sent by addProduct when it hides.
-     */
-    private List<PostSaveCart> listPostSaveCart = new ArrayList<>();
-    /**
-     * position is the list index the shared save response updates, addflag the operation it
-     * applies (0 add, 1 subtract, 3 typed quantity), and sentQuantity the quantity text parsed as
-     * a float for operation 3.
+     * Saves typed while the keyboard is up, at most one per product id, each with the operation it
+     * was typed with; cleared when the keyboard shows and sent by addProduct when it hides.
+     */
+    private List<PendingSave> listPostSaveCart = new ArrayList<>();
+    /**
+     * position, addflag (0 add, 1 subtract, 3 typed quantity) and sentQuantity record the latest
+     * tap or typed edit; only addBehalfBeanCallback reads them, since each save request carries
+     * its own product id, operation and quantity to its response.
      */
     private int position = 0;
     private int addflag = 0;
@@ -336,59 +336,22 @@
      */
     @Override
     public void onCollection(int i, ChuRuKuProductListBean.RowsBean rowsBean, List<ChuRuKuProductListBean.RowsBean> list, int flag, float counts) {
-        // addflag is read by the shared response callback when it runs, so it describes the latest
-        // operation sent; saveCallback hands that callback the row of this request.
+        // Each request carries its own product id, operation and quantity to its response, so a
+        // later tap cannot change how this one is applied; addflag, position and sentQuantity
+        // only record the latest tap.
         jpflag = 1;
-        // Operation type and row index are stored in the shared fields before sending, and the
-        // progress dialog stays up until the shared response callback closes it.
+        // The progress dialog stays up until the response for this save closes it.
         if (jpflag == 1) {
             addflag = flag;
             position = i;
             progressDialog.show();
-            PostSaveCart bea = new PostSaveCart();
-            // The cart id comes from the row's cart object when it has one, else from the row's
-            // own cartid, which a successful save sets.
-            if (rowsBean.getCart() != null) {
-                bea.setCartId(rowsBean.getCart().getId() + "");
-            } else {
-                bea.setCartId(rowsBean.getCartid() + "");
-            }
-            bea.setProductStyleId(rowsBean.getId() + "");
-            // Flag 0 sends "1", flag 1 sends "-1" and marks the row, flag 3 sends the typed count
-            // as float text, e.g. 2.5f becomes "2.5"; any other flag leaves the unit quantity
-            // unset.
-            if (flag != 0) {
-                switch (flag) {
-                    case 1:
-                        //减法
-                        bea.setUnitQuantity("-" + 1);
-                        rowsBean.setFlag(1);
-                        break;
-                    case 3:
-                        //自定义输入
-                        bea.setUnitQuantity(counts + "");
-                        break;
-                }
-            } else {
-                //加法
-                bea.setUnitQuantity(1 + "");
-            }
-            // The row's first unit is always sent, so the row must have at least one unit.
-            bea.setUnitId(rowsBean.getUnitList().get(0).getId() + "");
-            bea.setWarehouseId(mid + "");
-            bea.setTargetWarehouseId(targetWarehouseId + "");
-            bea.setIoType(ioType + "");
-            bea.setOperateType(leixingid + "");
-            bea.setOrderNo(orderNo);
-            Gson gson = new Gson();
-            String data = gson.toJson(bea);
-            // The entry goes out as a JSON body that Gson builds from its fields.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-            retrofit = RetrofitUtil.newInstance().getRetrofit();
-            TMServerApi serverApi = retrofit.create(TMServerApi.class);
-            Call<SaveCartBean> addBehalfBeanCall = serverApi.GetSaveCartCall(getHeader(), requestBody);
-            // saveCallback fixes this row and the quantity just sent for the response.
-            addBehalfBeanCall.enqueue(saveCallback(i, bea.getUnitQuantity()));
+            PostSaveCart bea = buildSaveCart(rowsBean, flag, counts);
+            if (flag == 1) {
+                //减法，标记该行
+                rowsBean.setFlag(1);
+            }
+            sentQuantity = bea.getUnitQuantity();
+            sendSaveCart(bea, flag);
 
         }
     }
@@ -404,89 +367,48 @@
     @Override
     public void onCollection2(int i, ChuRuKuProductListBean.RowsBean rowsBean, List<ChuRuKuProductListBean.RowsBean> count, int flag, float postDataflag) {
         // A fresh entry per call keeps one pending entry per product until the keyboard hides.
-        bea = new PostSaveCart();
-        // Only records the entry; nothing is sent until addProduct runs on keyboard hide, though
-        // addflag and position are set now for the shared response callback.
+        // Same quantity mapping as onCollection, except flag 1 does not mark the row.
+        bea = buildSaveCart(rowsBean, flag, postDataflag);
+        // Only records the entry with its operation; nothing is sent until addProduct runs on
+        // keyboard hide. addflag, position and sentQuantity just record the latest edit.
         addflag = flag;
         position = i;
+        sentQuantity = bea.getUnitQuantity();
         prflag = false;
-        if (rowsBean.getCart() != null) {
-            bea.setCartId(rowsBean.getCart().getId() + "");
-        } else {
-            bea.setCartId(rowsBean.getCartid() + "");
-        }
-        bea.setProductStyleId(rowsBean.getId() + "");
-        // Same quantity mapping as onCollection, except flag 1 does not mark the row.
-        if (flag != 0) {
-            switch (flag) {
-                case 1:
-                    //减法
-                    bea.setUnitQuantity("-" + 1);
-                    break;
-                case 3:
-                    //自定义输入
-                    bea.setUnitQuantity(postDataflag + "");
-                    break;
-            }
-        } else {
-            //加法
-            bea.setUnitQuantity(1 + "");
-        }
-        bea.setUnitId(rowsBean.getUnitList().get(0).getId() + "");
-        bea.setWarehouseId(mid + "");
-        bea.setTargetWarehouseId(targetWarehouseId + "");
-        bea.setIoType(ioType + "");
-        bea.setOperateType(leixingid + "");
-        bea.setOrderNo(orderNo);
         // Drops any earlier entry for the same product id before appending, so a product edited
         // twice sends only its latest quantity, e.g. typing 3 then 5 leaves one entry with "5.0".
         for (int w = 0; w < listPostSaveCart.size(); w++) {
-            if (listPostSaveCart.get(w).getProductStyleId().equals(rowsBean.getId() + "")) {
+            if (listPostSaveCart.get(w).cart.getProductStyleId().equals(rowsBean.getId() + "")) {
                 listPostSaveCart.remove(w);
                 break;
             }
         }
-        listPostSaveCart.add(bea);
-
-    }
-
-    /**
-     * Sends one save request per pending entry. Each result is applied to the row of the product
-     * it saved, with the quantity it sent.
+        listPostSaveCart.add(new PendingSave(bea, flag));
+
+    }
+
+    /**
+     * Sends one save request per pending entry, each with the operation it was queued with. Each
+     * result is applied to the row holding the product it saved when the response arrives, with
+     * the quantity it sent.
      */
     public void addProduct() {
-        // Entries are sent in queue order, each as its own request, and each response carries the
-        // row and quantity of its own request.
+        // Entries are sent in queue order, each as its own request.
         for (int i = 0; i < listPostSaveCart.size(); i++) {
-            Gson gson = new Gson();
-            String data = gson.toJson(listPostSaveCart.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-            retrofit = RetrofitUtil.newInstance().getRetrofit();
-            TMServerApi serverApi = retrofit.create(TMServerApi.class);
-            Call<SaveCartBean> addBehalfBeanCall = serverApi.GetSaveCartCall(getHeader(), requestBody);
-            // Starts from the last touched row and takes the last list index whose id matches the
-            // entry's product id; if none matches, the last touched row is used.
-            int pos = position;
-            for (int r = 0; r < list.size(); r++) {
-                if ((list.get(r).getId() + "").equals(listPostSaveCart.get(i).getProductStyleId())) {
-                    pos = r;
-                }
-            }
-            addBehalfBeanCall.enqueue(saveCallback(pos, listPostSaveCart.get(i).getUnitQuantity()));
-        }
-    }
-
-    /**
-     * On success it first writes this request's row index and quantity into position and
-     * sentQuantity, which the shared callback reads; failures pass straight through.
-     */
-    private Callback<SaveCartBean> saveCallback(final int pos, final String quantity) {
+            PendingSave pending = listPostSaveCart.get(i);
+            sendSaveCart(pending.cart, pending.flag);
+        }
+    }
+
+    /**
+     * Applies a save response to the product it was sent for, with the operation and quantity of
+     * that request; failures pass straight through to the shared failure handling.
+     */
+    private Callback<SaveCartBean> saveCallback(final String productStyleId, final int flag, final String quantity) {
         return new Callback<SaveCartBean>() {
             @Override
             public void onResponse(Call<SaveCartBean> call, Response<SaveCartBean> response) {
-                position = pos;
-                sentQuantity = quantity;
-                addBehalfBeanCallback.onResponse(call, response);
+                applySaveResult(productStyleId, flag, quantity, response);
             }
 
             @Override
@@ -518,78 +440,101 @@
 
     /**
      * 操作添加进货清单回调
+     * Applies a response with the latest touched row, operation and quantity; saves sent by this
+     * fragment use their own request's values instead.
      */
     Callback<SaveCartBean> addBehalfBeanCallback = new Callback<SaveCartBean>() {
         @Override
         public void onResponse(Call<SaveCartBean> call, Response<SaveCartBean> response) {
-            // The progress dialog is closed on every outcome, success, server error or network
-            // failure.
+            String productStyleId = null;
+            if (position >= 0 && position < list.size()) {
+                productStyleId = list.get(position).getId() + "";
+            }
+            applySaveResult(productStyleId, addflag, sentQuantity, response);
+        }
+
+        @Override
+        public void onFailure(Call<SaveCartBean> call, Throwable t) {
+
             progressDialog.close();
-            SaveCartBean bean = response.body();
-            if (bean == null) {
-                TipsDialog.showTipsDialogSingle(getActivity(), getString(R.string.dialog_tips), getString(R.string.server_errro));
-                return;
-            }
-
-            // On a server error the row keeps its stored count and is redrawn after the message.
-            if (bean.isIsError()) {
-
-                TipsDialog.showTipsDialogSingle(getActivity(), getString(R.string.dialog_tips), bean.getMessage());
-                list.get(position).setCount(list.get(position).getCount());
-                productList1Adapter.notifyDataSetChanged();
-            } else {
-
-                // The returned data becomes the row's cart id, which later saves for this row
-                // send.
-                list.get(position).setCartid(bean.getData());
-                switch (addflag) {
-                    case 0:
+            ToastUtil.showShort("网络异常，保存失败");
+        }
+    };
+
+    /**
+     * Applies one save response for the given product, operation (0 add, 1 subtract, 3 typed
+     * quantity) and sent quantity.
+     */
+    private void applySaveResult(String productStyleId, int flag, String quantity, Response<SaveCartBean> response) {
+        // The progress dialog is closed on every outcome, success, server error or network
+        // failure.
+        progressDialog.close();
+        SaveCartBean bean = response.body();
+        if (bean == null) {
+            TipsDialog.showTipsDialogSingle(getActivity(), getString(R.string.dialog_tips), getString(R.string.server_errro));
+            return;
+        }
+
+        // The row is looked up now, by product id, because the list may have been reloaded or
+        // paged since the request was sent; a product no longer listed updates no row.
+        int row = findRow(productStyleId);
+
+        // On a server error the row keeps its stored count and the list is redrawn after the
+        // message.
+        if (bean.isIsError()) {
+
+            TipsDialog.showTipsDialogSingle(getActivity(), getString(R.string.dialog_tips), bean.getMessage());
+            productList1Adapter.notifyDataSetChanged();
+        } else {
+
+            // The returned data becomes the row's cart id, which later saves for this row send.
+            if (row >= 0) {
+                list.get(row).setCartid(bean.getData());
+            }
+            switch (flag) {
+                case 0:
+                    flags = false;
+                    prflag = false;
+                    //是调用加法
+                    if (row >= 0) {
+                        list.get(row).setCount(list.get(row).getCount() + 1);
+                    }
+                    break;
+                case 1:
+                    prflag = false;
+                    //减法，数量不能小于0
+                    // Only when count minus 1 is at least 0, so count 3 becomes 2 while count 0
+                    // is left as it is.
+                    if (row >= 0 && list.get(row).getCount() - 1 >= 0) {
+                        list.get(row).setCount(list.get(row).getCount() - 1);
                         flags = false;
                         prflag = false;
-                        //是调用加法
-                        list.get(position).setCount(list.get(position).getCount() + 1);
-                        break;
-                    case 1:
-                        prflag = false;
-                        //减法，数量不能小于0
-                        if (list.get(position).getCount() - 1 < 0) {
-
-                        } else {
-                            // Reached only when count minus 1 is at least 0, so count 3 becomes 2
-                            // while count 0 is left as it is.
-                            list.get(position).setCount(list.get(position).getCount() - 1);
-                            flags = false;
-                            prflag = false;
-                        }
-                        break;
-                    case 3:
-                        // Adds the quantity sent for this row, e.g. count 2 and unit
-                        // quantity "3.0" give 5.0.
-                        list.get(position).setCount(list.get(position).getCount() + Float.valueOf(sentQuantity));
-                        list.get(position).setFlag(1);
-                        break;
-                }
-                // cartId keeps the latest returned id; the collection callback, when set, tells
-                // its owner that the cart changed.
-                cartId = bean.getData();
-                if (collection1Callback != null) {
-                    collection1Callback.onCollection();
-                }
-
-                productList1Adapter.notifyDataSetChanged();
-                // Scrolls the pull-load-more list to the row just updated.
-                mRecyclerView.scrollToPosition(position);
-                ToastUtil.showShort("操作成功");
-            }
-        }
-
-        @Override
-        public void onFailure(Call<SaveCartBean> call, Throwable t) {
-
-            progressDialog.close();
-            ToastUtil.showShort("网络异常，保存失败");
-        }
-    };
+                    }
+                    break;
+                case 3:
+                    // Adds the quantity sent for this row, e.g. count 2 and unit quantity "3.0"
+                    // give 5.0.
+                    if (row >= 0) {
+                        list.get(row).setCount(list.get(row).getCount() + Float.valueOf(quantity));
+                        list.get(row).setFlag(1);
+                    }
+                    break;
+            }
+            // cartId keeps the latest returned id; the collection callback, when set, tells its
+            // owner that the cart changed, even when the product is no longer listed.
+            cartId = bean.getData();
+            if (collection1Callback != null) {
+                collection1Callback.onCollection();
+            }
+
+            productList1Adapter.notifyDataSetChanged();
+            // Scrolls the pull-load-more list to the row just updated, when it is still listed.
+            if (row >= 0) {
+                mRecyclerView.scrollToPosition(row);
+            }
+            ToastUtil.showShort("操作成功");
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -620,6 +565,90 @@
             }
         }
         productList1Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A queued save together with the operation it was made with (0 add, 1 subtract, 3 typed
+     * quantity); the operation stays out of the JSON body.
+     */
+    private static final class PendingSave {
+        final PostSaveCart cart;
+        final int flag;
+
+        PendingSave(PostSaveCart cart, int flag) {
+            this.cart = cart;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Builds the save entry for a row: flag 0 sends "1", flag 1 sends "-1", flag 3 sends the typed
+     * count as float text, e.g. 2.5f becomes "2.5"; any other flag leaves the unit quantity unset.
+     */
+    private PostSaveCart buildSaveCart(ChuRuKuProductListBean.RowsBean rowsBean, int flag, float counts) {
+        PostSaveCart cart = new PostSaveCart();
+        // The cart id comes from the row's cart object when it has one, else from the row's own
+        // cartid, which a successful save sets.
+        if (rowsBean.getCart() != null) {
+            cart.setCartId(rowsBean.getCart().getId() + "");
+        } else {
+            cart.setCartId(rowsBean.getCartid() + "");
+        }
+        cart.setProductStyleId(rowsBean.getId() + "");
+        if (flag != 0) {
+            switch (flag) {
+                case 1:
+                    //减法
+                    cart.setUnitQuantity("-" + 1);
+                    break;
+                case 3:
+                    //自定义输入
+                    cart.setUnitQuantity(counts + "");
+                    break;
+            }
+        } else {
+            //加法
+            cart.setUnitQuantity(1 + "");
+        }
+        // The row's first unit is always sent, so the row must have at least one unit.
+        cart.setUnitId(rowsBean.getUnitList().get(0).getId() + "");
+        cart.setWarehouseId(mid + "");
+        cart.setTargetWarehouseId(targetWarehouseId + "");
+        cart.setIoType(ioType + "");
+        cart.setOperateType(leixingid + "");
+        cart.setOrderNo(orderNo);
+        return cart;
+    }
+
+    /**
+     * Sends one entry as a JSON body that Gson builds from its fields; its response is applied
+     * with this entry's product id, the given operation and the quantity it sends.
+     */
+    private void sendSaveCart(PostSaveCart cart, int flag) {
+        Gson gson = new Gson();
+        String data = gson.toJson(cart);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+        retrofit = RetrofitUtil.newInstance().getRetrofit();
+        TMServerApi serverApi = retrofit.create(TMServerApi.class);
+        Call<SaveCartBean> addBehalfBeanCall = serverApi.GetSaveCartCall(getHeader(), requestBody);
+        addBehalfBeanCall.enqueue(saveCallback(cart.getProductStyleId(), flag, cart.getUnitQuantity()));
+    }
+
+    /**
+     * Returns the last list index whose id matches the product id, or -1 when none does or the id
+     * is null.
+     */
+    private int findRow(String productStyleId) {
+        int found = -1;
+        if (productStyleId == null) {
+            return found;
+        }
+        for (int r = 0; r < list.size(); r++) {
+            if ((list.get(r).getId() + "").equals(productStyleId)) {
+                found = r;
+            }
+        }
+        return found;
     }
 
     /**
